The branch-code search request writes the partial description exactly as it was given. When the user leaves the search text empty or types only spaces, the body still carries "PartialDescription" with that empty or blank string. Stray spaces around real text are sent unchanged too. Only a null description is left out today.

Callers should be able to ask for a cleaned-up description: surrounding whitespace trimmed, and a blank value left out so only CustomerCode is sent. This must be opt-in. Existing requests must serialise exactly as they do now, because the server may depend on that.

The class is a small Jackson request body with two named properties, CustomerCode and PartialDescription. It also keeps a side map for unknown keys. The class is annotated with JsonInclude NON_NULL, so the only way to keep PartialDescription out of the output is to leave it null. The field is filled either by the two-argument constructor or by setPartialDescription, and both store whatever string they receive. The getter returns that string unchanged, and Jackson uses the getter because it carries the JsonProperty annotation.

The gap is in the activities that build this request. They pass a customerCode and a description that probably comes straight from a text field. An empty field gives an empty string, not null, so the body becomes something like {"CustomerCode":"C1","PartialDescription":""}. A field holding two spaces sends those two spaces. NON_NULL does not help in either case. The class comment says a request with no partial description is written with CustomerCode alone, but that holds only when the caller passes null. Each caller would have to trim and null-check the text before building the request, and three activities build it the same way.

I do not want to change the default. The server may treat an empty PartialDescription differently from a missing one, and I have no grounds to decide that here. So the behaviour has to be opt-in, and a request built with the existing two-argument constructor must produce exactly the bytes it produces today.

One choice is to normalise in the constructor and setter, replacing blanks with null as the value is stored. I prefer to apply it in getPartialDescription. The field then still holds what the caller gave, and the flag can be switched on after construction through a setter without re-setting the description. Storing the raw value also keeps deserialisation untouched. Jackson reads through setPartialDescription, which stays unchanged, and the flag defaults to false on the no-argument constructor, so a round trip through JSON behaves as before.

The flag is a private boolean named omitBlankPartialDescription with JsonIgnore. It gets an isOmitBlankPartialDescription getter and a setOmitBlankPartialDescription setter, and both carry JsonIgnore as well. The annotations matter: without them Jackson would detect the "is" getter as a bean property and write "omitBlankPartialDescription":false into every body, which would change the protocol. JsonIgnore on the field alone probably already suppresses the whole logical property in Jackson 2. Annotating the accessors as well makes the intent plain and costs nothing. The field stays a primitive, so there is no null state to reason about. The Retrofit body is probably converted with Jackson, as the file header says. If a Gson converter were in use, the side map would already be misbehaving, so I do not design around that case.

For the callers, I add a three-argument constructor taking the customer code, the partial description and the boolean. It delegates to the existing two-argument constructor and then sets the flag. That keeps the customer-code-then-description order that the existing constructor documents. The existing constructor is untouched, so all three activity call sites compile and behave as today. They can switch to the new constructor when someone decides the server should stop receiving blank descriptions.

The getter logic is a single branch. If the flag is on and the field is non-null, trim it and return null when the trimmed text is empty, otherwise return the trimmed text. In every other case, return the field as is. String.trim and isEmpty are plain standard library. A null description stays null whatever the flag says, so it is omitted exactly as now. Because the getter is also what Java code calls, a caller that turns the flag on will read the cleaned value back. I will say that in a comment above the getter, so nobody expects the raw text there.

Two examples. With new CustomerBranchCodeRequest("C1", "  "), the body today is {"CustomerCode":"C1","PartialDescription":"  "}, and it stays so because the flag is off. With new CustomerBranchCodeRequest("C1", "  ", true), the getter returns null and the body is {"CustomerCode":"C1"}. With ("C1", " Main ", true), the body is {"CustomerCode":"C1","PartialDescription":"Main"}. The same inputs without the flag keep " Main " with its spaces. Additional properties are untouched in every case and still appear as extra top-level keys after the named ones.

Two comments become incomplete and need mending. The header says values come from the two-argument constructor or from setters. It should mention the three-argument form and the option. The class Javadoc says only null values are dropped, and it should add that, with the option on, a blank description is dropped too and others are trimmed. The new field also gets a short comment saying it is off by default and never written to the body. That matches the existing comment on the additionalProperties field.

A test should serialise a request built with the two-argument constructor and an empty description, and confirm that "PartialDescription":"" is still present. It should serialise the same input with the flag on and confirm the key is absent. It should check that " Main " comes out as "Main" only with the flag on, and that no omitBlankPartialDescription key ever appears in the output. A deserialisation case should confirm that a body with a blank PartialDescription reads back unchanged through the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that pairs a customer code with a partial description, through Jackson.
  * Unknown keys read from JSON are stored in a side map and written back as top-level keys, so a
- * round trip keeps them. Values come from the two-argument constructor or from setters after the
- * no-argument one.
+ * round trip keeps them. Values come from the two- or three-argument constructor or from setters
+ * after the no-argument one. The three-argument form can ask for a blank partial description to be
+ * left out of the body and for surrounding whitespace to be trimmed.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.request;
 
@@ -18,7 +19,8 @@
 
 /**
  * Null values are dropped from output, so a request with no partial description is written with
- * CustomerCode alone.
+ * CustomerCode alone. With omitBlankPartialDescription on, an empty or whitespace-only partial
+ * description is dropped too, and any other one is written trimmed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +33,10 @@
     private String CustomerCode;
     @JsonProperty("PartialDescription")
     private String PartialDescription;
+    // Off unless asked for; when on, the partial description is trimmed on output and a blank one
+    // is left out. Never written to the JSON body itself.
+    @JsonIgnore
+    private boolean omitBlankPartialDescription;
     // Created empty for each instance and excluded as a field; only the any-getter and any-setter
     // below reach it.
     @JsonIgnore
@@ -55,6 +61,18 @@
         this.PartialDescription=PartialDescription;
     }
 
+    /**
+     * 
+     * @param CustomerCode
+     * @param PartialDescription
+     * @param omitBlankPartialDescription
+     *     true to trim the partial description and leave it out of the body when blank
+     */
+    public CustomerBranchCodeRequest(String CustomerCode, String PartialDescription, boolean omitBlankPartialDescription) {
+        this(CustomerCode, PartialDescription);
+        this.omitBlankPartialDescription = omitBlankPartialDescription;
+    }
+
     @JsonProperty("CustomerCode")
     public String getCustomerCode() {
         return CustomerCode;
@@ -64,14 +82,30 @@
     public void setCustomerCode(String CustomerCode) {
         this.CustomerCode = CustomerCode;
     }
+    // Returns the stored value as is, unless omitBlankPartialDescription is on: then surrounding
+    // whitespace is trimmed and a blank value comes back as null, which keeps it out of the body.
     @JsonProperty("PartialDescription")
     public String getPartialDescription() {
+        if (omitBlankPartialDescription && PartialDescription != null) {
+            String trimmed = PartialDescription.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
         return PartialDescription;
     }
 
     @JsonProperty("PartialDescription")
     public void setPartialDescription(String PartialDescription) {
         this.PartialDescription = PartialDescription;
+    }
+
+    @JsonIgnore
+    public boolean isOmitBlankPartialDescription() {
+        return omitBlankPartialDescription;
+    }
+
+    @JsonIgnore
+    public void setOmitBlankPartialDescription(boolean omitBlankPartialDescription) {
+        this.omitBlankPartialDescription = omitBlankPartialDescription;
     }
 
     // Returns the live map; its entries are written as extra top-level keys.
